The profile header content can show a number through TextComponents.formatInt only with one added to it, because that path is meant for 1-based positions. A caller that wants a plain count formatted the same way has to subtract one first, which is awkward and easy to get wrong. Please add a kind that formats the number exactly as given, leaving every existing kind unchanged.

Today the switch in n has three bodies. Kind 0 builds a padded column and kind 1 builds a row; both render the number with String.valueOf. Every other kind falls into the default branch, which calls TextComponents.formatInt(this.number + 1, 0, composer) and passes the result to h3_2.b. So the only way to get a number through formatInt is with the +1 offset built in. That offset suits positions. The plan row creates this class with kind 2 and its group index, so index 0 shows as 1. It does not suit a plain count.

I want a kind that shows the number as-is through formatInt. I will give it its own case 3, placed before default. I considered making the default branch pick the offset with a ternary on this.kind. However, the file already gives each kind its own case with the same skip test and return. A separate case keeps that pattern and leaves the default body untouched. Every kind other than 0, 1 and 3 still lands in default and keeps the +1, so kind 2 behaves exactly as before. The two calls in the profile screen pass kinds 1 and 0, so they are unaffected.

The new case copies the default body's skip condition: when the changed mask ANDed with 3 equals 2 and composer.x() holds, it calls composer.N(). Otherwise it makes the same h3_2.b call with the same null style, the same 262142 mask, and the same 0 second argument to formatInt. The only difference is that it passes this.number without adding one. A comment beside it states the difference the same way the default branch comments its own offset.

Examples: with number 4, kind 2 formats 5, as it does now, and kind 3 formats 4. With number 0, kind 2 formats 1 and kind 3 formats 0. Today, kind 3 would fall through to default and format 1 for number 0. Nobody constructs kind 3 at present, so giving it this meaning changes no current caller. There is also a small edge at the top of the range. Under default, this.number + 1 overflows for Integer.MAX_VALUE. Under kind 3 the value reaches formatInt unchanged. A test should pin down that kind 3 with 0 and with 4 passes 0 and 4 to formatInt, and that kind 2 with the same inputs still passes 1 and 5.

Two comments become false and need fixing. The header comment says any other kind shows number plus one; it will say kind 3 shows the number as given and any remaining kind shows number plus one. The class Javadoc says there are three bodies; it will list four. The comment in kind 0 about kind 1 and the default kind sharing the skip test is still true, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile's header pieces from one int, with the layout picked by kind. Kind 0 is a
  * padded column with the profile_total_lifts label above the number. Kind 1 is a row with the
- * profile_exercises label, a 12 gap, the number, a weighted gap and a Next icon. Any other kind
- * shows number plus one through TextComponents.formatInt. Kinds 0 and 1 build their layout node
+ * profile_exercises label, a 12 gap, the number, a weighted gap and a Next icon. Kind 3 shows
+ * number as given through TextComponents.formatInt, and any other kind shows number plus one
+ * through TextComponents.formatInt. Kinds 0 and 1 build their layout node
  * inline with the same setup sequence, so a change to one usually needs the same change in the
  * other.
  */
@@ -39,8 +40,8 @@
 import u.t_2;
 
 /**
- * Three bodies chosen by kind: a padded column, a clickable row, and a 1-based number;
- * all three show number.
+ * Four bodies chosen by kind: a padded column, a clickable row, a plain formatted number,
+ * and a 1-based number; all four show number.
  */
 public final class ProfileHeaderContent implements q3.e_2 {
    public final int kind;
@@ -157,6 +158,18 @@
 
          return y_2.a;
       }
+      case 3: {
+         o_2 composer = (o_2)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+         } else {
+            // Unlike the default kind, the shown value is number itself, so number 0 is formatted
+            // as 0 and number 4 as 4.
+            h3_2.b(TextComponents.formatInt(this.number, 0, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         }
+
+         return y_2.a;
+      }
       default: {
          o_2 composer = (o_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
